The bezier mask that text overlays and text stickers apply to their text always cuts with a hard edge. Wherever a path crosses a letter, the glyph is chopped off sharply, and there is no way to fade the text out along the mask line. Users shaping text with a bezier mask need a soft edge as an option, adjustable in pixels. The default must stay exactly as today so existing layers look the same. The depth colour callback is not involved, and the existing ways the callback is built must keep working unchanged.

Today `applyMask` handles only kinds 7 and 3. It reads `bezierMaskPath`, `bezierBounds` and `bezierMaskIn` from the target view. It returns early when paths or bounds are null, and otherwise draws with `(Paint) extra`. With `maskIn` each path is drawn on its own; without it, one combined path from `FileUtils.buildPath` is drawn. Every pixel under those shapes is cleared with whatever edge the clearing paint gives, at best an antialiased hard edge. Nothing in the callback can change that edge. The views hand over their own paint when they build the callback: `paint3` for the sticker and `paint2` for the overlay.

A soft mask edge belongs in this callback. It is the one place where the clearing paint meets the mask geometry for both view kinds. Adding it to each view would mean two copies of the same logic. Changing the paint the views pass in would also alter that paint for any other use the views make of it, which I would rather not assume is safe. So I keep the feather in `DialogCallback`. It is a radius in pixels that defaults to 0, and a setter lets the owning view or an editor control change it.

Blurring with `BlurMaskFilter` from `android.graphics` fits. The file already draws through `Canvas` and `Paint` from that package, so the only new dependency is one import. A mask filter on the clearing paint spreads each path's coverage over the given radius. Partial coverage then clears the text only partly, which gives a fade across the mask line instead of a cut. It works the same for both branches: each separate path when `maskIn` is set, and the single combined path otherwise. The geometry and the branch choice stay exactly as they are.

I do not put the mask filter on `extra` itself. That paint belongs to the view, and mutating it from here would leak the blur into the view's other drawing, if there is any. Instead I make a copy with `new Paint(clear)`, which keeps the xfermode and antialias settings of the original, and put the filter on the copy. Making a fresh `Paint` and `BlurMaskFilter` on every draw would allocate inside `onDraw`, so the copy is kept in a private field. The copy is dropped whenever the radius really changes and rebuilt on the next feathered draw. One consequence is worth stating in a comment: if the view later reconfigures its clearing paint while a feather is active, the copy stays stale until the radius changes. The views probably set that paint up once, so this is acceptable.

The setter has to deal with bad values. A negative radius has no meaning. NaN and infinity would hand the blur filter something it cannot draw with. All of these collapse to 0, which means hard edges, the present behaviour. The setter compares the cleaned value with the stored one and only drops the cached paint when it actually differs. Repeated calls with the same radius, for example while a slider holds still, cost nothing. A getter returns the cleaned radius so a control can show the current value.

Kind 8 is untouched. `onRangeChanged` returns at once for other kinds and never looks at the feather. Its `extra` is the depth colour picker, not a Paint, so the paint helper must never run for it. It cannot: `applyMask` returns before reaching the helper for any kind other than 7 and 3, just as it returns before the cast today. The null check on paths and bounds also still comes before the paint is chosen. A feathered callback with no mask still draws nothing and builds no copy.

Here are two examples. With the default radius of 0, a sticker callback with `bezierMaskIn` true and two paths draws both paths with `paint3` itself. The helper returns `extra` unchanged, so the result is the same as now. After `setMaskFeather(6f)`, the same mask draws both paths with one copy of `paint3` carrying a 6 pixel normal blur. The text fades over about that distance on each side of each path's edge. A later `setMaskFeather(-3f)` stores 0, drops the copy, and brings back hard edges with `paint3`.

The constructor signature and the three public final fields stay as they are. The lines in `EditorFragment`, `TextStickerView` and `TextOverlayView` that build the callback compile and behave as before. `StyledTextView` keeps calling `applyMask(canvas)` the same way. The new fields are private, and the added methods are new names that clash with nothing. I also update the header comment and the class javadoc. The header says that `extra` is only the clearing paint, and that stops being the whole truth once a blurred copy of it can be drawn instead.

A few behaviours should be pinned down by tests. With no feather, `applyMask` draws with the exact `extra` instance. After a positive radius, the paint it draws with is a different instance with a `BlurMaskFilter` set, and the same instance is reused across two draws. Changing the radius yields a new instance. Negative, NaN and infinite inputs read back as 0 from the getter and give the original paint again. Kind 8 and unknown kinds ignore the setting entirely. These checks can be made with a recording canvas under a framework test runner.

Hardware acceleration is one thing I cannot settle from here. Some Android versions ignore mask filters on accelerated canvases. Whether `StyledTextView` draws the text layer into a software bitmap or onto the accelerated view canvas still has to be checked. If it is the latter, the feather will quietly fall back to hard edges there, which is harmless but worth noting when the option is exposed in the editor.

@@ -2,10 +2,12 @@
  * Kind decides what each method does: applyMask acts only for kinds 7 and 3, which read the same
  * three mask fields from their own view class, and onRangeChanged acts only for kind 8. Any other
  * kind makes both methods return without effect. target is cast per kind, and extra is used only
- * as the clearing Paint.
+ * as the clearing Paint; with a mask feather set, a blurred copy of it is drawn instead, and extra
+ * itself is never changed.
  */
 package callbacks;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,17 +26,38 @@
  * Callback chosen by kind. Kinds 7 (a TextOverlayView) and 3 (a TextStickerView) cut the text
  * layer's bezier mask out of its freshly drawn text (applyMask, called by StyledTextView with the
  * clearing paint given here): inside the paths, or outside them when the mask keeps the inside.
+ * The mask's edges are hard by default and can be softened with setMaskFeather.
  * Kind 8 takes the colour of the 3D depth picker of an option panel.
  */
 public final class DialogCallback implements RangeListener {
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Blur radius in pixels for the mask's edges; 0 keeps them hard. */
+    private float featherRadius;
+    /** Blurred copy of the clearing paint, built on first use after each change of the radius. */
+    private Paint featherPaint;
 
     public DialogCallback(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Softens the edges of the bezier mask by the given radius in pixels. A negative, infinite or
+     * NaN radius counts as 0, which restores hard edges. Only kinds 7 and 3 use it.
+     */
+    public void setMaskFeather(float radius) {
+        float value = Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f ? 0f : radius;
+        if (value != featherRadius) {
+            featherRadius = value;
+            featherPaint = null;
+        }
+    }
+
+    public float getMaskFeather() {
+        return featherRadius;
     }
 
     public void applyMask(Canvas canvas) {
@@ -58,7 +81,7 @@
         if (paths == null || bounds == null) {
             return;
         }
-        Paint clear = (Paint) extra;
+        Paint clear = maskPaint();
         // With maskIn, each path is cleared separately; otherwise one combined path, built from
         // all paths and the bounds' left, top, right and bottom, is cleared in a single draw.
         if (maskIn) {
@@ -68,6 +91,23 @@
         } else {
             canvas.drawPath(FileUtils.buildPath(paths, bounds.left, bounds.top, bounds.right, bounds.bottom), clear);
         }
+    }
+
+    /**
+     * The paint the mask is cleared with: extra itself without a feather, otherwise a copy of it
+     * with a blur of featherRadius. The copy is kept until the radius changes, so later changes to
+     * extra reach it only then.
+     */
+    private Paint maskPaint() {
+        Paint clear = (Paint) extra;
+        if (featherRadius <= 0f) {
+            return clear;
+        }
+        if (featherPaint == null) {
+            featherPaint = new Paint(clear);
+            featherPaint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        return featherPaint;
     }
 
     @Override
